The contract for two success callbacks misleads implementers. The initialization success callback labels its String as an error message, and the note about the boolean on the subscription update success sits on the failure callback. Each callback should describe itself correctly, with no change for existing implementers or callers.

This interface has no bodies, so its names and comments are all an implementer has to go on, and two of them point the wrong way. onSuccessInitializeResponse declares its argument as errorMessage, and its comment only says that it takes a String and is therefore a separate overload from the no-argument version. Someone who generates a stub from it gets a success method with a parameter called errorMessage, and could easily show that value to the user as a failure. The remark that the update-subscription success adds a boolean is attached to onFailureUpdateSubscriptionResponse, which has no boolean, while onSuccessUpdateSubscriptionResponse has no documentation at all.

I rename the parameter to response, which follows the method's own name, and say in the comment that errors come through onFailureInitializeResponse. Exactly what the String contains is decided by whoever fires the callback and still has to be checked there, so the comment claims only that it is not an error message. Changing the type or dropping the argument would be more forceful, but it would break every class that overrides the method. The overload remark moves to the method that has the boolean, and the failure method gets a comment about itself: it shares its signature with SubscriptionListener, so one body serves both.

Java does not make parameter names part of an override, and the fragments already choose their own: AddCardFragment calls the argument of onFailureInitializeResponse error. The rename is therefore source and binary compatible for Java implementers. Even a Kotlin caller would not notice, since Kotlin does not allow named arguments when calling Java methods, and the code I know of here is Java.

For example, a call to onSuccessInitializeResponse("abc") reaches the same override with "abc" before and after; only the declared name goes from errorMessage to response. Likewise onSuccessUpdateSubscriptionResponse(subscription, true) still resolves to the two-argument method. There is no runtime behaviour for a new test to pin down; what matters is that all implementing classes still compile unchanged.

@@ -64,10 +64,11 @@
     void onAdyenOrderFailure(String errorMessage);
 
     /**
-     * This takes a String. The no-argument onSuccessInitializeResponse in ProductListListener and
-     * SubscriptionListener is therefore a separate overload.
+     * This is the success side of initialization, so the String is not an error message. Errors
+     * arrive through onFailureInitializeResponse. The no-argument onSuccessInitializeResponse in
+     * ProductListListener and SubscriptionListener is a separate overload.
      */
-    void onSuccessInitializeResponse(String errorMessage);
+    void onSuccessInitializeResponse(String response);
 
     void onSuccessTipTransactionResponse(ApiErrorResponse apiErrorResponse);
 
@@ -122,11 +123,16 @@
     void onUpdateOrderTipFailure(String errorMessage);
 
     // Subscription Callbacks
+
+    /**
+     * The boolean makes this a separate overload from SubscriptionListener's one-argument
+     * version. A class implementing both interfaces writes a body for each.
+     */
     void onSuccessUpdateSubscriptionResponse(Subscription subscription, boolean isContextApp);
 
     /**
-     * The update-subscription success above adds a boolean, so it is a separate overload from
-     * SubscriptionListener's one-argument version.
+     * SubscriptionListener declares this method with the same signature. A class implementing both
+     * interfaces writes one body, which receives the failures of either.
      */
     void onFailureUpdateSubscriptionResponse(String errorMessage);
 
